Glass on the logic blocks is always redrawn in plain white, so a renderer cannot tint it per block, for example to tint it by state or to fade it. A renderer should be able to hand over a colour per instance, with today's look kept when none is given.

Today the layer hides every listed glass bone in the opaque pass. It then redraws each cuboid glass bone through `GeoColorUtil.createTranslucentBoneRender`, and it always passes the fixed colour `0xFFFFFFFF`. The only per-instance control is `HIDDEN_GLASS`, which removes bones entirely. A renderer that wants its glass tinted or partly faded has no way to ask for it short of writing its own layer. Several renderers already feed per-instance data through `addGeckolibData` for `HIDDEN_GLASS`, so a second data ticket fits the pattern they already follow.

I will add a public `GLASS_TINT` ticket, created with `DataTickets.create` the same way as `HIDDEN_GLASS` but typed as `Integer`. `addPerBoneRender` will read it with `getOrDefaultGeckolibData`, defaulting to `0xFFFFFFFF`, and pass the result to `createTranslucentBoneRender` in place of the literal. I prefer this to a constructor argument. A constructor colour would be fixed per renderer, while the existing hidden-bone mechanism shows that the useful variation here is per block instance. Reading the tint once before the loop also keeps it effectively final for the lambda that builds each bone render.

The default has to match the current literal exactly, so blocks that attach nothing look the same as now. With no data, `tint` is `0xFFFFFFFF` and every glass bone gets the same colour it gets today. If a renderer attaches `0x80FF4040`, each visible glass bone is built with that colour instead. The bone render probably uses it as the vertex colour, so the glass would show reddened and at roughly half its texture alpha. Bones named in `HIDDEN_GLASS` are still skipped before the tint matters, and non-cuboid bones are still filtered out. The opaque-pass suppression in `preRender` is untouched. The class comment says the bones are redrawn "with white vertex colour", which stops being always true, so I will reword it and document the new ticket beside the hidden-set note.

A test should check that a render state without `GLASS_TINT` produces bone renders built with `0xFFFFFFFF`. It should also check that an attached value reaches `createTranslucentBoneRender` unchanged for every glass bone not in the hidden set.

@@ -16,12 +16,15 @@
 
 /**
  * Renders glass bone groups in translucent mode after the opaque model pass.
- * The opaque model suppresses glass bones; this layer re-renders them with white
- * vertex colour so the texture's own alpha channel drives transparency.
+ * The opaque model suppresses glass bones; this layer re-renders them with a vertex
+ * colour that defaults to white, so the texture's own alpha channel drives transparency.
  *
  * <p>Pass a {@code java.util.Set<String>} via {@code .addGeckolibData(HIDDEN_GLASS, set)}
  * to skip specific bone names on a per-instance basis. Use Collections.emptySet()
  * (or simply omit the data) to show all bones.
+ *
+ * <p>Pass an ARGB {@code Integer} via {@code .addGeckolibData(GLASS_TINT, colour)} to tint
+ * the glass on a per-instance basis. Omit it to keep the default white.
  */
 @OnlyIn(Dist.CLIENT)
 public class GlassTranslucentLayer extends GeoRenderLayer {
@@ -29,6 +32,10 @@
     /** Optional per-instance set of bone names to hide (e.g. covered side faces). */
     public static final DataTicket<java.util.Set> HIDDEN_GLASS =
             DataTickets.create("hidden_glass_bones", java.util.Set.class);
+
+    /** Optional per-instance ARGB colour used for the translucent glass bones. */
+    public static final DataTicket<Integer> GLASS_TINT =
+            DataTickets.create("glass_tint", Integer.class);
 
     /**
      * Every listed bone is hidden in the opaque pass and redrawn translucent here, unless it is
@@ -60,6 +67,10 @@
         java.util.Set hidden = renderPassInfo.renderState()
                 .getOrDefaultGeckolibData(HIDDEN_GLASS, Collections.emptySet());
 
+        // With no tint attached, the default is opaque white, leaving the texture colours as they are.
+        final int tint = renderPassInfo.renderState()
+                .getOrDefaultGeckolibData(GLASS_TINT, 0xFFFFFFFF);
+
         for (String name : glassBoneNames) {
             // A bone named in the hidden set is skipped in both passes, so it disappears entirely.
             if (hidden.contains(name)) continue;
@@ -69,7 +80,7 @@
                     .ifPresent(bone ->
                             biConsumer.accept(bone,
                                     GeoColorUtil.createTranslucentBoneRender(
-                                            (GeoBlockRenderer) getRenderer(), 0xFFFFFFFF)));
+                                            (GeoBlockRenderer) getRenderer(), tint)));
         }
     }
 
